TriangleView ignores its own padding. The triangle is always drawn from edge to edge, and a wrap_content view is always 10 by 6 dp however much padding is set, so the only way to inset the arrow is a wrapper layout or margins. Please make the view honour padding on all four sides, for every direction. The triangle should fill only the area inside the padding, and the wrap_content size should grow by the padding. If the padding leaves no area, draw nothing. Views without padding must look and measure exactly as they do now.

The view decides two things about its geometry: how large it is, in onMeasure, and where the three corners go, in onDraw. Neither of them looks at padding today. The corners are built only from 0f, viewWidth and viewHeight, and the fallback size is a fixed 10 dp by 6 dp. Setting android:padding in a layout therefore compiles and inflates, but it has no visible effect. A custom view has to apply padding itself, because the framework only stores the values.

A concrete case shows the drawing side. Take a view of exactly 40 by 24 px with 4 px of padding on every side and direction 0. The present lines put the corners at (0, 24), (40, 24) and (20, 0), so the triangle touches all the edges. What the layout asks for is a triangle in the inner area of 32 by 16 px, with corners at (4, 20), (36, 20) and (20, 4). That is what the new coordinates give.

The measuring side has the matching gap. At density 2 a wrap_content view comes out at 20 by 12 px, whatever the padding is. If I only fixed the drawing, the same 4 px of padding would shrink the triangle to 12 by 4 px, which is not what wrap_content means. The content should keep its default size and the padding should be added around it. The view then measures 28 by 20 px, and the triangle inside is still 20 by 12 px.

For the drawing I compute the inner area once at the top of onDraw and derive six coordinates from it: leftX, topY, rightX, bottomY, midX and midY. Each branch then names the corners it wants. The four branches currently repeat the same toFloat conversions and halvings, and adding padding terms to each of them separately would make it easy to swap a left for a right in just one direction.

The obvious alternative is to leave the branches alone and call canvas.translate by the left and top padding, with a reduced width and height. That would work, but it adds canvas state to save and restore, and the branches would still need new width and height values. Plain coordinates in the view's own space are easier to check by hand, so I prefer them.

The midpoint needs care. The present code halves viewWidth as an integer, so a width of 21 puts the apex at 10 and not at 10.5. Views without padding have to look the same, so I keep the integer halving and apply it to areaWidth and areaHeight before adding the left or top padding. With zero padding areaWidth equals viewWidth, leftX is 0, and midX is again 10 for a width of 21. The comment beside the apex has to speak of the area and not of the view's width, because its old wording would be wrong once padding is involved.

Padding can be larger than the view. A view of exactly 20 px with 12 px on both the left and the right has an areaWidth of -4, and without a check rightX would land to the left of leftX and the triangle would be drawn mirrored. An early return when either dimension is zero or less avoids that. It happens before the path is reset, which is harmless, because the path is not drawn on that pass and the next real draw resets it first.

In onMeasure the width and height follow the same rule with different numbers, so I move the rule into one small private function that takes the measure spec, the default content size in dp and the padding of that axis. The condition is the present one turned around: the spec's size is kept when it is non-zero and the mode is EXACTLY, and every other case takes the default. An exact size does not grow with padding, since the parent has already fixed it and the triangle shrinks instead.

I deliberately leave one existing trait alone. Under AT_MOST the fallback is not limited to the size the parent offers, and that stays so, now with the padding added. Clamping it would be a separate change in behaviour and could alter views that have no padding at all. The zero-size fallback under EXACTLY also stays, and it too gains the padding, so that the default content keeps its size there as well.

The change is visible to any layout that already sets padding on this view, because that padding starts to work: an exact-size triangle becomes smaller and a wrap_content view becomes larger. The same goes for a background drawable that carries its own padding, since the framework copies that into the view's padding. This is the purpose of the change, but the layouts that use the view should be checked for leftover padding values. Relative start and end padding needs no extra code, because paddingLeft and paddingRight return the resolved values.

The comment at the head of the file says that onMeasure fixes the size that onDraw uses to place the corners. That remains half of the truth, so I extend it to mention the area that the padding leaves free. The dependence on measurement having run first does not change, because viewWidth and viewHeight are still set there and read in onDraw.

Tests should pin both halves. For measuring, they should cover a wrap_content spec with and without padding at a known density, an exact spec with padding that keeps its size, and an exact zero. For drawing, I would render into a bitmap with unequal padding on the four sides, once for each direction, and check that no pixel outside the inner area is painted; unequal values catch a mixed-up side that equal ones would hide. One more case with too much padding should leave the bitmap empty, and a case with zero padding and an odd width should keep the apex where it is today.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled, anti-aliased triangle whose colour and pointing direction come from XML
- * attributes. The init block reads the attributes once. onMeasure fixes the size that onDraw later
- * uses to place the three corners, so drawing depends on measurement having run first. The path
- * object is reused on every draw.
+ * attributes. The init block reads the attributes once. onMeasure fixes the size, and onDraw places
+ * the three corners on the edges of the area that the padding leaves free, so drawing depends on
+ * measurement having run first. The path object is reused on every draw.
  */
 package com.syletro.android.accupass.widget
 
@@ -56,6 +56,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The triangle fills the area inside the padding. If the padding leaves no area, nothing
+        // is drawn.
+        val areaWidth = viewWidth - paddingLeft - paddingRight
+        val areaHeight = viewHeight - paddingTop - paddingBottom
+        if (areaWidth <= 0 || areaHeight <= 0) return
+        val leftX = paddingLeft.toFloat()
+        val topY = paddingTop.toFloat()
+        val rightX = leftX + areaWidth
+        val bottomY = topY + areaHeight
+        val midX = leftX + areaWidth / 2
+        val midY = topY + areaHeight / 2
         // The path is reset here, so each draw starts from an empty path and no triangles pile up
         // from earlier frames.
         path.reset()
@@ -63,25 +74,25 @@
         // opposite edge's ends. Any other value leaves the path empty, so nothing is drawn.
         when (direction) {
             0 -> {
-                path.moveTo(0f, viewHeight.toFloat())
-                path.lineTo(viewWidth.toFloat(), viewHeight.toFloat())
-                // The apex x uses integer halving, so a width of 21 puts it at 10.
-                path.lineTo((viewWidth / 2).toFloat(), 0f)
+                path.moveTo(leftX, bottomY)
+                path.lineTo(rightX, bottomY)
+                // midX uses integer halving, so an area 21 wide puts the apex 10 from its left edge.
+                path.lineTo(midX, topY)
             }
             1 -> {
-                path.moveTo(0f, 0f)
-                path.lineTo((viewWidth / 2).toFloat(), viewHeight.toFloat())
-                path.lineTo(viewWidth.toFloat(), 0f)
+                path.moveTo(leftX, topY)
+                path.lineTo(midX, bottomY)
+                path.lineTo(rightX, topY)
             }
             2 -> {
-                path.moveTo(0f, 0f)
-                path.lineTo(0f, viewHeight.toFloat())
-                path.lineTo(viewWidth.toFloat(), (viewHeight / 2).toFloat())
+                path.moveTo(leftX, topY)
+                path.lineTo(leftX, bottomY)
+                path.lineTo(rightX, midY)
             }
             3 -> {
-                path.moveTo(0f, (viewHeight / 2).toFloat())
-                path.lineTo(viewWidth.toFloat(), viewHeight.toFloat())
-                path.lineTo(viewWidth.toFloat(), 0f)
+                path.moveTo(leftX, midY)
+                path.lineTo(rightX, bottomY)
+                path.lineTo(rightX, topY)
             }
         }
         path.close()
@@ -90,20 +101,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        //當為wrap_content時
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val wMode = MeasureSpec.getMode(widthMeasureSpec)
-        val hMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        // Any mode other than EXACTLY, or a size of zero, falls back to 10 dp wide and 6 dp tall.
-        // At density 2 that is 20 by 12 px.
-        if (viewWidth == 0 || wMode != MeasureSpec.EXACTLY) {
-            viewWidth = (10 * context.resources.displayMetrics.density).roundToInt()
-        }
-        if (viewHeight == 0 || hMode != MeasureSpec.EXACTLY) {
-            viewHeight = (6 * context.resources.displayMetrics.density).roundToInt()
-        }
+        viewWidth = measureSide(widthMeasureSpec, 10, paddingLeft + paddingRight)
+        viewHeight = measureSide(heightMeasureSpec, 6, paddingTop + paddingBottom)
         setMeasuredDimension(viewWidth, viewHeight)
     }
+
+    /**
+     * Any mode other than EXACTLY, or a size of zero, falls back to the default content size plus
+     * the padding. At density 2, 10 dp with 4 px of padding on both sides gives 28 px. An exact
+     * size already includes the padding and is kept.
+     */
+    private fun measureSide(measureSpec: Int, contentDp: Int, padding: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        if (size != 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return size
+        }
+        //當為wrap_content時
+        return (contentDp * context.resources.displayMetrics.density).roundToInt() + padding
+    }
 }
